The occupancy section on a tour page can keep showing information that no longer applies. When the view is updated with no occupancy, the previous hint, explanation and alternatives stay on screen. When the occupancy group drops below 4, the alternatives gallery is only hidden and stays alive inside the page. When the gallery cannot be attached, its container is shown anyway, empty or with outdated alternatives. After every update the section should reflect only the occupancy just passed in: hidden when there is none, and with no leftover gallery. Visitors should not plan a tour on outdated occupancy.

The job of updateOccupancy is to make the view match the occupancy it receives, and the present code misses that in three ways. The first is the opening statement, `tourOccupancy ?: return`. It runs before the three assignments that set the view, hintTextView and alternativesContainer to GONE, so a null argument resets nothing. The KDoc even describes this: whatever an earlier call showed stays on screen.

The second is the gallery's lifetime. Setting alternativesContainer to GONE hides the gallery's views, but it does not touch the fragment. The fragment is put in place with `replace` on the child fragment manager, and nothing takes it out again when a later update returns at `tourOccupancy.group <= 3`, or has no hint. It therefore stays attached behind a hidden container, and the fragment manager will probably save and restore it along with the page.

The third is the order around the transaction. The container becomes VISIBLE before the alternatives are even built, while the transaction runs in a try block that only prints an IllegalStateException. That exception comes from findFragment when the view is outside a fragment, and also from `commit()` once the host has saved its state. In the first case the container is visible and empty. In the second it may still show the gallery of an earlier update under a new hint.

Take a call with group 4, a hint and some alternatives, followed by a call with null. Under the present lines the second call returns at once, so the title and the gallery from group 4 remain visible. Under the new lines the view and its parts are set to GONE first, the gallery is removed, and only then does the null argument end the method. If the second call instead carries group 3 with a hint and an explanation, the title and the explanation show in both versions. The difference is that the gallery fragment currently survives behind the hidden container, whereas afterwards it is gone from the child fragment manager.

I move the null return below the reset and compute one condition, showsGallery, right after it. It is true only for a non-null occupancy with a group above 3 and a hint. If it is false, the gallery is removed there. The alternative is to call the removal at every exit: the null return, the missing hint and the returns for lower groups. That spreads one rule over several branches, and the next new branch could forget it. Since the hint check already encloses the later return, `!showsGallery` at that point means exactly what `group <= 3` means now, so I use it there and the two decisions cannot drift apart.

To remove the gallery I have to find it. Looking it up with findFragmentById on the container id covers a gallery that the fragment manager restored after the page was recreated, because a new view instance has no memory of it. That lookup alone is not enough, though. `commit()` only schedules the transaction, so if a group 4 update is followed immediately by a group 3 update, the gallery is not registered yet and the lookup returns null. The pending transaction would then attach it after all.

For that reason I also keep a reference to the last gallery handed to the transaction and prefer it over the lookup. Removing a fragment whose add is still pending works, because the fragment manager executes the transactions in the order they were scheduled. I considered calling executePendingTransactions or switching to commitNow, but both throw if the fragment manager is already executing transactions, and both would change when the gallery appears. Keeping `commit()` for attaching leaves that timing as it is.

The removal uses commitAllowingStateLoss, unlike the attachment. An update can arrive while the page is in the background with its state already saved, and a plain `commit()` would throw and leave the stale gallery attached. Losing this particular transaction is harmless: if the saved state brings the gallery back, it comes back inside a view that starts hidden, and the next update that does not need it finds it by id and removes it. For attaching I do not want the same leniency, because a lost gallery under a visible container is precisely the kind of mismatch I am fixing.

On the attaching side, the container becomes visible only after `commit()` has returned without an exception. If it throws, the stack trace is still printed and the hint and explanation still show, but the container stays GONE. This has a visible consequence: when a replacement fails because state is saved, an older gallery that is shown today is hidden until a later update succeeds. I think that is right, since the older alternatives belong to an occupancy that has been superseded.

The removal can also run where there is no hosting fragment, for example with group 1 in a plain activity layout. There findFragment throws, and no gallery can have been attached from this view, so printing a stack trace would only add noise for a call that is silent today. The catch block in the removal therefore does nothing and says why. It also covers a fragment manager that has already been destroyed, where the gallery goes away with its host.

The signature of updateOccupancy stays as it is, so OoiDetailsFragment, which looks the view up by id, keeps compiling. What changes for a caller is the meaning of null: it now hides the section instead of being ignored. If the page passes null while a refresh is still loading, the section would disappear until the result arrives, so that call still has to be checked. I also update the header comment and the KDoc, because both would otherwise describe the old behaviour.

Tests should drive one view through sequences of updates, since a single call on a fresh view hides most of this. Group 4 followed by null should leave the view GONE and no fragment in the container. Group 4 followed by group 3 should keep the title and remove the gallery, both with pending transactions executed in between and without. A view outside any fragment, updated with group 4, should show its hint while the container stays GONE. Finally, group 4 followed by group 5 should leave exactly one gallery, the newer one.

@@ -3,8 +3,9 @@
  * The amount shown grows with the occupancy group. Groups of 2 or more with a hint show a title.
  * Groups of 3 or more also show the explanation text. Groups of 4 or more also embed a gallery
  * fragment of alternative snippets. Each call to updateOccupancy hides everything first and then
- * reveals parts again. The gallery is attached through the child fragment manager of the fragment
- * that hosts this view.
+ * reveals parts again, so a call without occupancy leaves the view hidden. The gallery is attached
+ * through the child fragment manager of the fragment that hosts this view, and it is removed from
+ * there as soon as an update no longer calls for it.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -28,6 +29,12 @@
     private var alternativesContainer: LinearLayout? = null
 
     /**
+     * The gallery most recently handed to a transaction. The transaction may still be pending, in
+     * which case the fragment manager cannot find the gallery by its container id yet.
+     */
+    private var alternativesGallery: Fragment? = null
+
+    /**
      * Only the XML inflation constructor exists, so the view has to be declared in a layout.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,15 +54,24 @@
     }
 
     /**
-     * A null occupancy returns before the reset below, so whatever an earlier call showed stays on
-     * screen. Example: group 3 with a hint and an explanation shows the title and the explanation,
-     * then returns before the gallery. Group 1 leaves the whole view GONE.
+     * The view reflects only the occupancy passed in, nothing from an earlier call is kept. A null
+     * occupancy and group 1 leave the whole view GONE. Example: group 3 with a hint and an
+     * explanation shows the title and the explanation, and removes a gallery that an earlier call
+     * with a higher group attached.
      */
     fun updateOccupancy(tour: Tour, tourOccupancy: TourOccupancy?) {
-        tourOccupancy ?: return
         visibility = GONE
         hintTextView?.visibility = GONE
         alternativesContainer?.visibility = GONE
+        // Hiding the container does not end the gallery fragment inside it, so it is removed
+        // whenever this occupancy does not show one.
+        val showsGallery = tourOccupancy != null
+                && tourOccupancy.group > 3
+                && tourOccupancy.occupancy?.hint != null
+        if (!showsGallery) {
+            removeAlternativesGallery()
+        }
+        tourOccupancy ?: return
         if (tourOccupancy.group >= 2 && tourOccupancy.occupancy?.hint != null) {
             visibility = VISIBLE
             titleView?.text = tourOccupancy.occupancy.hint
@@ -71,7 +87,7 @@
                 hintTextView?.text = it
                 hintTextView?.visibility = VISIBLE
             }
-            if (tourOccupancy.group <= 3) {
+            if (!showsGallery) {
                 return
             }
             // For group 4 only, a copy is built in which every alternative's explanation is
@@ -83,7 +99,6 @@
                         .alternatives(tourOccupancy.alternatives.map { it.newBuilder().explanation("").build() })
                         .build()
             }
-            alternativesContainer?.visibility = VISIBLE
             val alternatives = SnippetListFragment.newBuilder()
                     .setMode(17)
                     .setOccupancyAlternatives(showOccupancy.alternatives)
@@ -104,18 +119,46 @@
                     .setAutoHideIfEmpty(true)
                     .setShowButton(false)
                     .build()
-            // FragmentManager.findFragment throws IllegalStateException when this view is not
-            // inside a fragment. The exception is only printed, so the container stays visible but
-            // empty. Using replace means repeated calls swap the gallery instead of stacking
-            // copies.
-            try {
-                val fragmentManager = FragmentManager.findFragment<Fragment>(this).childFragmentManager
-                fragmentManager.beginTransaction()
-                        .replace(R.id.occupancy_alternatives_gallery_container, fragment)
-                        .commit()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            attachAlternativesGallery(fragment)
+        }
+    }
+
+    /**
+     * FragmentManager.findFragment throws IllegalStateException when this view is not inside a
+     * fragment, and commit does so once the host has saved its state. The exception is only
+     * printed, and the container stays GONE because it is revealed after the commit. Using replace
+     * means repeated calls swap the gallery instead of stacking copies.
+     */
+    private fun attachAlternativesGallery(gallery: Fragment) {
+        try {
+            val fragmentManager = FragmentManager.findFragment<Fragment>(this).childFragmentManager
+            fragmentManager.beginTransaction()
+                    .replace(R.id.occupancy_alternatives_gallery_container, gallery)
+                    .commit()
+            alternativesGallery = gallery
+            alternativesContainer?.visibility = VISIBLE
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The lookup by container id finds a gallery that was restored together with the host. State
+     * loss is acceptable here: a gallery that comes back is removed by the next update that does
+     * not show one.
+     */
+    private fun removeAlternativesGallery() {
+        try {
+            val fragmentManager = FragmentManager.findFragment<Fragment>(this).childFragmentManager
+            val gallery = alternativesGallery
+                    ?: fragmentManager.findFragmentById(R.id.occupancy_alternatives_gallery_container)
+                    ?: return
+            fragmentManager.beginTransaction()
+                    .remove(gallery)
+                    .commitAllowingStateLoss()
+            alternativesGallery = null
+        } catch (e: IllegalStateException) {
+            // Without a live host fragment there is no gallery left to remove.
         }
     }
 }
